The text input screen turns what the user typed into display lines, and turns stored lines back into text, with far more code than the job needs. Splitting repeats the same line-closing steps in several branches, passes width and paddings separately only to combine them, and cuts surplus lines with a hand-counted loop. Restoring joins lines by hand. This makes the wrapping rules hard to read and risky to change. Please simplify this text-to-lines handling. It is a pure cleanup: the resulting lines, the five-line cap, trailing-newline treatment, restored text and cursor position must all stay as they are.

The screen converts text in two directions. On OK, reMakeText walks the glyph widths of the typed string and produces the list of lines that goes into a TextInfo. When a TextInfo arrives through the intent, initViews does the reverse and rebuilds one string from textInfo.textList. Neither job is complicated, but both are written in a way that hides the rule they implement, and that is the whole problem here. I see no wrong result to correct.

The splitting loop is the worst part. There are two reasons to close a line, a newline or an overflow, and each has its own branch that takes substring(startIndex, i), adds it to the list, and resets startIndex and lineWidth. The branches differ only in where the next line starts and what width it starts with. A third check inside the loop, i == widthsLength - 1, adds the final line, although it can only fire on the last pass and so belongs after the loop.

Around that loop sits more noise. The list is declared as null and assigned a few statements later, inputStr.toString() is called on something that is already a String, and the newline test builds a one-character substring and compares it with equalsIgnoreCase, as if a newline had a case. The caller fetches the field's width and both paddings and passes all three, only for the method to add the paddings and subtract them from the width on every comparison.

My approach is to name the one real distinction, a boolean isLineBreak, and let a single branch close the line for either reason. After that, startIndex becomes i + 1 for a newline and i for an overflow, and lineWidth becomes 0 or widths[i] respectively. I keep the condition that a newline in the last position is not a break, because the handling after the loop depends on finding it inside the final line.

The obvious alternative is to split the input on newlines first and then wrap each piece. I decide against it. The present loop adds the width of a trailing newline to the running width like any other character, and if that pushes the sum over the limit, the newline becomes a line of its own. Splitting first loses that case, and the trailing newline would need fresh rules. Android's own layout classes could also report line breaks, but they break at words, so the result would visibly change.

For the width I let the caller compute one number, the field's width minus its left and right padding, and pass it as availableWidth. The comparison is still a float against the same int value with the same strict greater-than, so a line that fills the space exactly still fits. reMakeText is private, so the narrower parameter list affects nobody outside; the subclass TextInputActivityProc cannot call it, and the static launchers that other classes use are not involved.

Moving the final add out of the loop needs one check. With a non-empty string the last pass always happens, so adding substring(startIndex) afterwards gives the same last line. The index is safe, since i + 1 is only stored when i is not the last position. An empty string would differ: today it gives an empty list before cleanup, and the new form gives one empty line. The posted runnable returns early for blank input, and isBlank presumably counts an empty string as blank, so that input should never reach the method.

That also makes the lower bound in 0 < listSize pointless, because the list now always holds at least one line at that point. I keep the upper bound exactly as it is. When there are already five lines and the last one ends in a newline, that newline stays in the line today, and it still does. It looks odd, but changing it would alter what the font screen receives, which is a separate decision. Inside the block, removing the last entry and adding its cleaned form is just a replacement, so set says it directly.

The cap is the other piece of hand-made code. removeOverElements copies the list, runs an iterator with its own counter and removes everything from index MAX_EDIT_TEXT_LINE onwards. That is a prefix of the list, so subList from 0 to the smaller of the size and the limit expresses it. I wrap it in a new ArrayList, because removeEmptyString is handed an ArrayList today, and a fresh copy also keeps it independent of the backing list. The order stays cut first, then removeEmptyString. With that the helper has no purpose and the Iterator import goes too.

Take "abcd" with every character 40 wide, in a field 120 wide with padding 10 on each side. Today the method subtracts 20 from 120 and compares against 100. The running width goes 40, 80, 120; at index 2 it adds "ab", sets startIndex to 2 and the width to 40. At index 3 it reaches 80, and the last-index check adds "cd". In the new form the caller passes 100, index 2 enters the shared branch with isLineBreak false, and "cd" is added after the loop. Both give ["ab","cd"].

Now take "ab\n" in the same field, assuming the newline measures as zero. At index 2 the newline is the last character, so it is not a break, and 80 does not exceed 100. The list is ["ab\n"] either way. The block after the loop then sees one line, fewer than five, and turns it into ["ab",""] before the list goes to removeEmptyString. If the newline were instead at index 2 of "ab\ncd", both forms would close "ab" there, continue from index 3 and finish with "cd".

In the restoring direction, the loop in initViews appends a newline to every line except the last. TextUtils.join with "\n" does precisely that, and Android provides it already. For ["ab","cd"] both give "ab\ncd", and for an empty list both give an empty string. Setting the selection from the joined string's length matches using the builder's length, so the cursor lands in the same place.

Some comments have to follow. The description of MAX_EDIT_TEXT_LINE credits removeOverElements with the cap, which now happens in reMakeText, and the description of the walk refers to editTextWidth minus padding. Both would be false if I left them, so I reword them to name what the code then uses. The worked example in that description, which speaks of an available width of 100, fits the new parameter name even better than the old ones.

Tests here should pin the results rather than the shape. I would drive the screen with a fixed-width paint and check that overflow splits before the offending character, that an exact fit does not split, that an inner newline is dropped, and that a character wider than the whole space closes an empty line before it. Then a trailing newline with one line and with five lines, and an input of seven lines that keeps the first five. For restoring, a two-line TextInfo should show both lines with the cursor at the end.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -64,7 +64,7 @@
 	 */
 	public static final float		TEXT_SIZE					= 24f;
 	/**
-	 * Caps both the lines the edit field shows and the number of lines removeOverElements keeps in
+	 * Caps both the lines the edit field shows and the number of lines reMakeText keeps in
 	 * the produced TextInfo.
 	 */
 	private static final int		MAX_EDIT_TEXT_LINE			= 5;
@@ -272,23 +272,11 @@
 
 		// 전달받은 텍스트 정보가 있으면 입력창에 텍스트를 복구해준다
 		if (textInfo != null) {
-			ArrayList<String> textList = textInfo.textList;
-			StringBuilder textBuilder = new StringBuilder();
-			
 			// Joins the stored lines with newlines between them and none after the last, e.g.
 			// ["ab","cd"] gives "ab\ncd", with the cursor placed at the end.
-			int size = textList.size();
-			for (int i = 0; i < size; ++i) {
-				String text = textList.get(i);
-				if (i != size - 1) {
-					text += "\n";
-				}
-				
-				textBuilder.append(text);
-			}
-			
-			editText.setText(textBuilder.toString());
-			editText.setSelection(textBuilder.length());
+			String text = TextUtils.join("\n", textInfo.textList);
+			editText.setText(text);
+			editText.setSelection(text.length());
 		}
 	}
 	
@@ -368,10 +356,8 @@
 					return;
 				}
 
-				int editTextWidth = editText.getWidth();
-				int paddingLeft = editText.getPaddingLeft();
-				int paddingRight = editText.getPaddingRight();
-				ArrayList<String> textList = reMakeText(inputStr, editText.getPaint(), editTextWidth, paddingLeft, paddingRight);
+				int availableWidth = editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
+				ArrayList<String> textList = reMakeText(inputStr, editText.getPaint(), availableWidth);
 				float textSize = editText.getTextSize();
 				
 				// Black and FILL_PALETTE are the starting colour settings handed to the font
@@ -394,90 +380,52 @@
 	
 	/**
 	 * Walks per-character widths. A newline that is not the last character closes the current line
-	 * and is dropped. Otherwise, once the running width exceeds editTextWidth minus padding, the
+	 * and is dropped. Otherwise, once the running width exceeds availableWidth, the
 	 * line closes before character i and i starts the next line. The last character closes the
 	 * final line. Example: available width 100 and four characters of width 40 each: 40, 80, then
 	 * 120 > 100 gives "ab"; the width restarts at 40, reaches 80, and the end adds "cd", giving
 	 * ["ab","cd"].
 	 */
-	private ArrayList<String> reMakeText(String inputStr, Paint paint, int editTextWidth, int paddingLeft, int paddingRight) {
-		int padding = paddingLeft + paddingRight;
-		ArrayList<String> textList = null;
-	
+	private ArrayList<String> reMakeText(String inputStr, Paint paint, int availableWidth) {
 		// One width entry per char of the string, so the indexes match substring positions.
 		float[] widths = new float[inputStr.length()];
-		
-		paint.getTextWidths(inputStr.toString(), widths);
-		
-		int widthsLength = widths.length;
-		textList = new ArrayList<String>();
+		paint.getTextWidths(inputStr, widths);
+		
+		ArrayList<String> textList = new ArrayList<String>();
 		int startIndex = 0;
 		float lineWidth = 0;
 		
-		for (int i = 0; i < widthsLength; ++i) {
+		for (int i = 0; i < widths.length; ++i) {
 			lineWidth += widths[i];
 			
 			// A newline in the last position is not treated as a break, so it stays inside the
 			// final line and is handled after the loop.
-			if (i != widths.length - 1 && inputStr.substring(i, i + 1).equalsIgnoreCase("\n")) {
-				String text = inputStr.substring(startIndex, i);
-				textList.add(text);
-				startIndex = i + 1;
-				lineWidth = 0;
-			} else {
-				if (lineWidth > editTextWidth - padding) {
-					String text = inputStr.substring(startIndex, i);
-					textList.add(text);
-					
-					startIndex = i;
-					lineWidth = widths[i];
-				}
-			}
-			
-			if (i == widthsLength - 1) {
-				textList.add(inputStr.substring(startIndex, i + 1));
-			}
-		}
+			boolean isLineBreak = i != widths.length - 1 && inputStr.charAt(i) == '\n';
+			if (isLineBreak || lineWidth > availableWidth) {
+				textList.add(inputStr.substring(startIndex, i));
+				// A newline is skipped, a character that does not fit opens the next line.
+				startIndex = isLineBreak ? i + 1 : i;
+				lineWidth = isLineBreak ? 0 : widths[i];
+			}
+		}
+		textList.add(inputStr.substring(startIndex));
 		
 		// 글자가 줄 개수 이하로 입력되었을 때 처리하기 위함
 		int listSize = textList.size();
 		// A trailing newline ends up in the last line: "ab\n" yields ["ab\n"], which becomes
 		// ["ab",""]. This is done only when there are fewer than MAX_EDIT_TEXT_LINE lines.
-		if (0 < listSize && listSize < MAX_EDIT_TEXT_LINE) {
+		if (listSize < MAX_EDIT_TEXT_LINE) {
 			String lastLine = textList.get(listSize - 1);
 			if (lastLine.contains("\n")) {
-				textList.remove(listSize - 1);
-				textList.add(lastLine.replace("\n", ""));
+				textList.set(listSize - 1, lastLine.replace("\n", ""));
 				textList.add("");
 			}
 		}
 		
-		// Lines past the limit are cut first, then the result goes through
-		// TextImageHelper.removeEmptyString.
-		textList = TextImageHelper.removeEmptyString(removeOverElements(textList));
-		
-		return textList;
-	}
-	
-	/**
-	 * 최대 Text Line 갯수 이상 있는 element remove
-	 */
-	private ArrayList<String> removeOverElements(ArrayList<String> list) {
-		// Works on a copy and keeps only the first MAX_EDIT_TEXT_LINE entries, e.g. seven lines
-		// become the first five.
-		ArrayList<String> textList = new ArrayList<String>(list);
-		Iterator<String> iter = textList.iterator();
-		
-		int n = 0;
-		while (iter.hasNext()) {
-			iter.next();
-			if (n >= MAX_EDIT_TEXT_LINE) {
-				iter.remove();
-			}
-			n++;
-		}
-		
-		return textList;
+		// Lines past the limit are cut first, e.g. seven lines become the first five, then the
+		// result goes through TextImageHelper.removeEmptyString.
+		int keptSize = Math.min(textList.size(), MAX_EDIT_TEXT_LINE);
+		return TextImageHelper.removeEmptyString(new ArrayList<String>(textList.subList(0, keptSize)));
 	}
 
 	@Override
